The PIN settings panel switches between a PIN-change layout and a PUK-entry layout, but that switch is written out by hand in three places (refresh, the failed-attempt re-check and the successful unlock), each with slightly different lines. The rule that enables OK and submits on Enter is also copied into three separate key listeners. Changing a caption, a hidden row or the length rule means touching several copies that can quietly drift apart. I want each layout and the key rule defined once and shared, with what the user sees and can do left exactly as it is today.

The panel has two modes, chosen by the static PublicConfig.PinStatus. In change mode (pinPukNotRequest) the old, new and confirm rows are all shown. In PUK mode (requirePukDecode) only the middle row is shown, relabelled with the PUK caption, and the hidden old and confirm fields hold the placeholder "1234". The layout for each mode is built inline wherever the mode changes, so the same visibility and caption calls appear more than once.

There are two copies of the PUK layout. setpanelvalue's requirePukDecode branch sets the status again, writes "1234" into oldpinfield and confirmpinfield, enables and clears newpinfield, hides the old and confirm labels and fields, and puts the PUK caption on newpinlabel. pukshowandcheck does the same when the re-read PIN count parses to 0, but it does not enable or clear newpinfield. The change layout is in two places. setpanelvalue's pinPukNotRequest branch shows and clears all three rows and restores the new-PIN caption. unlockpuk, on success, shows the old and confirm rows and restores the caption before calling setpanelvalue.

The key handling is split across three listeners. oldpinfield uses a full KeyListener. It enables OK when all three tempPass values have at least 4 characters, disables it otherwise, and submits on Enter under the same condition. confirmpinfield uses the identical rule with no mode check. newpinfield checks the mode: in change mode it uses the three-field rule, in PUK mode it looks only at its own length, and under any other status it leaves the button alone. All three then reapply the button background.

None of this is wrong on its own. The trouble is that it is duplicated. Someone adding a row or changing the PUK caption has to find every copy, and the copies already differ in small, intended ways. I will pull the two layouts and the key rule into private methods that everything shares, and keep every small difference the current lines depend on.

The key rule goes into one method that takes the source field and the KeyEvent. If the source is newpinfield and the status is requirePukDecode, it applies the single-field rule: under 4 characters disables OK, otherwise OK is enabled and Enter calls okActionPerformed. For any other source, or for newpinfield in change mode, it applies the three-field rule, which I put in a small helper that returns whether all three tempPass values reach 4. newpinfield under a third status falls through both branches and leaves the button untouched, as it does today. The background is reapplied at the end in every case. That condition reads a little oddly, but it reproduces the three listeners exactly, including oldpinfield and confirmpinfield having no mode check.

I considered a cleaner rule where every field just follows the current mode. Under requirePukDecode that would send oldpinfield and confirmpinfield into the PUK branch. They are hidden then, so it would probably never matter. Under a status that is neither mode, though, those two fields would stop updating the button where they update it now. That is a behaviour change the task does not ask for, so the source-aware condition stays. The three listeners become short KeyAdapters that forward to the shared method. The KeyListener import can stay.

Two examples to check against. In change mode with old, new and confirm lengths 4, 6 and 3, a key release in any field disables OK today, and the helper returns false, so it disables OK afterwards too. Enter does nothing in either version. In PUK mode with newpinfield holding 8 characters, Enter in that field enables OK and calls okActionPerformed both before and after. That goes on to unlockpuk, which clears the pinHashMap and sends "1234" as pszNewPinCode with the typed value as pszPuk.

One ordering detail: in the current listeners the Enter check comes after setEnabled, and okActionPerformed then disables OK before the background is reapplied. The shared method keeps that order. I compute the three-field result once and use it for both setEnabled and the Enter check. The tempPass values cannot change between those two reads within one handler, so this matches the old double evaluation.

The PUK layout method sets PinStatus to requirePukDecode and writes "1234" into oldpinfield and confirmpinfield. It hides oldpinlabel, oldpinfield, confirmpinlabel and confirmpinfield, and sets the PUK caption on newpinlabel. It does not touch newpinfield's text or enabled state. setpanelvalue's PUK branch calls it and then enables and clears newpinfield itself, as it does now. pukshowandcheck calls it alone, so after a failed PUK unlock the typed value still stays in newpinfield, the same as today. setpanelvalue's "0" branch, which sets the status and the status label before the mode test, is left alone.

The change layout method sets PinStatus to pinPukNotRequest and makes all three labels and fields visible. It also puts the new-PIN caption on newpinlabel. It does not clear or enable anything. Making newpinlabel and newpinfield visible is new for the unlockpuk path, but setpanelvalue's change branch already does it, and no code in this panel ever hides those two. setpanelvalue's change branch calls it and then enables and clears the three fields and disables OK. The existing lines that set pinstatuslabel and pintimelabel stay where they are.

unlockpuk's success path calls the change layout method in place of its five visibility and caption lines. I keep the explicit PinStatus reset before the production alert, so the status already reads pinPukNotRequest while that dialog is up. The later assignment inside the method repeats the same value. The call still comes before setpanelvalue. So if the device is gone and setpanelvalue falls through to its disabling block, the rows are still restored, which is the case the current lines guard against.

Callers are unaffected. SetingsPanel gets the panel through getinstance and then calls setpanelvalue, and both keep their signatures and results. The other settings panels only borrow the class for their logger name. Every new method is private. okActionPerformed and pukshowandcheck stay public and behave the same. The file header gets a sentence naming where the layouts and the key rule now live, and the comments above each listener are reduced to what still holds there.

For tests I would pin down the mode-by-field matrix. Check the button state for each field's key release under pinPukNotRequest, requirePukDecode and an unrelated status. That includes the case where newpinfield under an unrelated status leaves a previously enabled button enabled. Check that pukshowandcheck with a zero PIN count hides the two outer rows but keeps newpinfield's text. Check that a successful unlock shows all rows and ends with the new-PIN caption plus "1234" in pintimelabel. Finally, check that Enter with lengths 4, 4, 4 in change mode submits exactly once.

@@ -5,7 +5,8 @@
  * remaining PIN/PUK counts, then shows either all three fields or only the PUK field. A submit
  * goes from a key release or the OK button to okActionPerformed, which calls updatePin or
  * unlockpuk. Each failure path runs pukshowandcheck, which re-reads the counts and can switch the
- * panel into PUK mode.
+ * panel into PUK mode. The two layouts are built only by showChangeLayout and showPukLayout, and
+ * all three fields share the OK/Enter rule in inputKeyReleased.
  */
 package com.peldavia.phonepad.gui.ui.settings;
 
@@ -245,71 +246,27 @@
         confirmpinfield.setEnabled(true);
         confirmpinfield.setEditable(true);
         
-        // OK becomes enabled only when all three fields hold at least 4 characters; for example,
-        // lengths 4, 6 and 3 keep it disabled. Enter submits only under that same rule.
-        oldpinfield.addKeyListener(new KeyListener(){
-        	public void keyPressed(KeyEvent e) {
-            }
-            public void keyReleased(KeyEvent e) {
-            	// The check runs on every key release, so deleting a character can disable the
-            	// button again.
-            	if(oldpinfield.tempPass.length()>=4 && newpinfield.tempPass.length()>=4 && confirmpinfield.tempPass.length() >= 4){
-            		ok_button.setEnabled(true);
-            	}else{
-            		ok_button.setEnabled(false);
-            	}
-            	if(oldpinfield.tempPass.length()>=4 && newpinfield.tempPass.length()>=4 && confirmpinfield.tempPass.length()>=4 && e.getKeyCode() == KeyEvent.VK_ENTER){
-            		okActionPerformed();
-            	}
-            	// The button background is reapplied after each enable-state change.
-            	GetButtonBackground.setButtonBackground(ok_button);
-            }
-            public void keyTyped(KeyEvent e) {}
+        // All three fields forward their key releases to inputKeyReleased, which holds the
+        // single OK/Enter rule for both modes.
+        oldpinfield.addKeyListener(new KeyAdapter(){
+        	public void keyReleased(KeyEvent e) {
+        		inputKeyReleased(oldpinfield, e);
+        	}
         });
         
         
-        // Behaviour depends on the mode. In change mode it applies the same three-field rule as
-        // the other fields. In PUK mode only this field counts: 4 or more characters enable OK,
-        // and Enter submits. Any other status leaves the button unchanged.
+        // The only field whose rule depends on the mode; it also carries the PUK in PUK mode.
         newpinfield.addKeyListener(new KeyAdapter(){
         	public void keyReleased(KeyEvent e) {
-        		if(PublicConfig.PinStatus.equals(PublicConfig.pinPukNotRequest)){
-        			if(oldpinfield.tempPass.length()>=4 && newpinfield.tempPass.length()>=4 && confirmpinfield.tempPass.length()>=4){
-        				ok_button.setEnabled(true);
-        			}else{
-        				ok_button.setEnabled(false);
-        			}
-        		
-        			if(oldpinfield.tempPass.length()>=4 && newpinfield.tempPass.length()>=4 && confirmpinfield.tempPass.length()>=4 && e.getKeyCode() == KeyEvent.VK_ENTER){
-               		 okActionPerformed();
-        		 }
-               }else if(PublicConfig.PinStatus.equals(PublicConfig.requirePukDecode)){
-                   	if(newpinfield.tempPass.length()<4){
-                   		ok_button.setEnabled(false);
-                   	}else{
-                   		ok_button.setEnabled(true);
-                   		if(e.getKeyCode() == KeyEvent.VK_ENTER){ 
-                      		okActionPerformed();
-                      	}
-                   	}
-               }
-        		GetButtonBackground.setButtonBackground(ok_button);
+        		inputKeyReleased(newpinfield, e);
         	}
         });
         
         
-        // Applies the three-field rule with no mode check, since this field is hidden in PUK mode.
+        // Hidden in PUK mode, so in practice it only ever applies the three-field rule.
         confirmpinfield.addKeyListener(new KeyAdapter(){
         	public void keyReleased(KeyEvent e) {
-        		if(oldpinfield.tempPass.length()>=4 && newpinfield.tempPass.length()>=4 && confirmpinfield.tempPass.length()>=4){
-        			ok_button.setEnabled(true);
-        		}else{
-        			ok_button.setEnabled(false);
-        		}
-        		if(oldpinfield.tempPass.length()>=4 && newpinfield.tempPass.length()>=4 && confirmpinfield.tempPass.length()>=4 && e.getKeyCode() == KeyEvent.VK_ENTER){
-           		 	okActionPerformed();
-        		 }
-        		GetButtonBackground.setButtonBackground(ok_button);
+        		inputKeyReleased(confirmpinfield, e);
         	}
         });
         
@@ -331,6 +288,80 @@
 		button.setPreferredSize(new Dimension(90, 25));
 		button.setMaximumSize(new Dimension(90, 25));
 		button.setMinimumSize(new Dimension(90, 25));
+ 	}
+
+ 	/**
+	 * Applies the OK rule after a key release in one of the three fields, and submits on Enter
+	 * when the rule is met.
+	 * @param source PinUpperCaseField - the field that received the key release
+	 * @param e KeyEvent
+	 */
+ 	private void inputKeyReleased(PinUpperCaseField source, KeyEvent e){
+ 		if(source == newpinfield && PublicConfig.PinStatus.equals(PublicConfig.requirePukDecode)){
+ 			// PUK mode: only the PUK typed into newpinfield counts. 4 or more characters enable
+ 			// OK, and Enter submits.
+ 			if(newpinfield.tempPass.length()<4){
+ 				ok_button.setEnabled(false);
+ 			}else{
+ 				ok_button.setEnabled(true);
+ 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+ 					okActionPerformed();
+ 				}
+ 			}
+ 		}else if(source != newpinfield || PublicConfig.PinStatus.equals(PublicConfig.pinPukNotRequest)){
+ 			// Three-field rule: OK becomes enabled only when all three fields hold at least 4
+ 			// characters; for example, lengths 4, 6 and 3 keep it disabled. The check runs on
+ 			// every key release, so deleting a character can disable the button again. The old
+ 			// and confirm fields use this rule with no mode check.
+ 			boolean complete = hasFullChangeInput();
+ 			ok_button.setEnabled(complete);
+ 			if(complete && e.getKeyCode() == KeyEvent.VK_ENTER){
+ 				okActionPerformed();
+ 			}
+ 		}
+ 		// newpinfield under any other status leaves the button unchanged. The button background
+ 		// is reapplied after every key release.
+ 		GetButtonBackground.setButtonBackground(ok_button);
+ 	}
+
+ 	/**
+	 * Tells whether the old, new and confirm fields all hold at least 4 characters.
+	 * @return boolean
+	 */
+ 	private boolean hasFullChangeInput(){
+ 		return oldpinfield.tempPass.length()>=4 && newpinfield.tempPass.length()>=4 && confirmpinfield.tempPass.length()>=4;
+ 	}
+
+ 	/**
+	 * Switches to PIN change mode and shows the old, new and confirm rows with the new-PIN
+	 * caption. Field contents and enable states are left to the caller.
+	 */
+ 	private void showChangeLayout(){
+ 		PublicConfig.PinStatus = PublicConfig.pinPukNotRequest;
+ 		oldpinlabel.setVisible(true);
+ 		oldpinfield.setVisible(true);
+ 		newpinlabel.setVisible(true);
+ 		newpinlabel.setText(lb.getpin_enable_newpinstr());
+ 		newpinfield.setVisible(true);
+ 		confirmpinlabel.setVisible(true);
+ 		confirmpinfield.setVisible(true);
+ 	}
+
+ 	/**
+	 * Switches to PUK mode: hides the old and confirm rows, fills them with the placeholder and
+	 * puts the PUK caption on the middle row. newpinfield's text and enable state are left to
+	 * the caller.
+	 */
+ 	private void showPukLayout(){
+ 		PublicConfig.PinStatus = PublicConfig.requirePukDecode;
+ 		// only the PUK is entered; the hidden fields get a placeholder
+ 		oldpinfield.setText("1234");
+ 		confirmpinfield.setText("1234");
+ 		oldpinlabel.setVisible(false);
+ 		oldpinfield.setVisible(false);
+ 		newpinlabel.setText(lb.getpin_enable_settings_op_pin_current_puk_lable_txtrequest());
+ 		confirmpinlabel.setVisible(false);
+ 		confirmpinfield.setVisible(false);
  	}
 
  	/**
@@ -371,36 +402,23 @@
 	        // Change mode shows and clears all three fields, and disables OK until the key
 	        // listeners find enough input.
 	        if(PublicConfig.PinStatus.equals(PublicConfig.pinPukNotRequest)){
+	        	showChangeLayout();
 	        	oldpinfield.setEnabled(true);
 	        	oldpinfield.setText("");
-	        	oldpinfield.setVisible(true);
-	        	oldpinlabel.setVisible(true);
 	        	newpinfield.setEnabled(true);
 	        	newpinfield.setText("");
-	        	newpinfield.setVisible(true);
-	        	newpinlabel.setVisible(true);
-	        	confirmpinlabel.setVisible(true);
 	        	confirmpinfield.setEnabled(true);
 	        	confirmpinfield.setText("");
-	        	confirmpinfield.setVisible(true);
-	        	newpinlabel.setText(lb.getpin_enable_newpinstr());
 	        	ok_button.setEnabled(false);
 	        	pinstatuslabel.setText(lb.getpin_enable_pinrequest());
 	        	pintimelabel.setText(pintimes); 
 	        	pinstatuslabel.setText("");
 	        	return;
 	        }else if(PublicConfig.PinStatus.equals(PublicConfig.requirePukDecode)){
-	        	PublicConfig.PinStatus = PublicConfig.requirePukDecode;
-	        	// only the PUK is entered; the hidden fields get a placeholder
-	        	oldpinfield.setText("1234");
-	        	confirmpinfield.setText("1234");
+	        	// only the PUK is entered in newpinfield, which is enabled and cleared here
+	        	showPukLayout();
 	        	newpinfield.setEnabled(true);
 	        	newpinfield.setText("");
-	        	oldpinlabel.setVisible(false);
-	        	newpinlabel.setText(lb.getpin_enable_settings_op_pin_current_puk_lable_txtrequest());
-	        	confirmpinlabel.setVisible(false);
-	        	oldpinfield.setVisible(false);
-	        	confirmpinfield.setVisible(false);
 	        	pintimelabel.setText(pintimes);
 	        	pinstatuslabel.setText("");
 	        	return;
@@ -502,14 +520,8 @@
 		    	// unchanged. A count of 0 switches to PUK mode and shows the PUK count.
 		    	if(new Integer(initpintimes).intValue() == 0){
 		    		
-		    		PublicConfig.PinStatus = PublicConfig.requirePukDecode;
-		    		oldpinfield.setText("1234");
-		    		confirmpinfield.setText("1234");
-		    		oldpinlabel.setVisible(false);
-		    		newpinlabel.setText(lb.getpin_enable_settings_op_pin_current_puk_lable_txtrequest());
-		    		confirmpinlabel.setVisible(false);
-		    		oldpinfield.setVisible(false);
-		    		confirmpinfield.setVisible(false);
+		    		// newpinfield keeps its text here; only the layout and mode change.
+		    		showPukLayout();
 		    		numberStr = initpuktimes;
 		    	}
 		    }else{
@@ -550,11 +562,9 @@
     	   	PublicConfig.PinStatus = PublicConfig.pinPukNotRequest;
     	   	if(PublicConfig.productionACL)
     	   		Tools.showAlertMessage(appFrame,"Success to unlock (U)SIM","",false);
-    	   	oldpinlabel.setVisible(true);
-    	   	confirmpinlabel.setVisible(true); 
-    	   	newpinlabel.setText(lb.getpin_enable_newpinstr());
-    	   	confirmpinfield.setVisible(true);
-    	   	oldpinfield.setVisible(true);
+    	   	// The rows are restored even if setpanelvalue then falls through to its disabling
+    	   	// block.
+    	   	showChangeLayout();
     	   	setpanelvalue();
     	   	// Replaces the attempts text just set by setpanelvalue with the new-PIN caption
     	   	// followed by the fixed PIN.
